When a CampaignRecord that already has a local id is inserted into `Anotaciones`, its values land in the wrong columns. The local id goes into ID, the record id into Tipo, and so on up to the description, which ends up in IDLocal, the primary key. The row is then stored scrambled under some other key, or rejected. Each value should reach its own column, and the row should keep the local id the record carries. Inserting records without a local id, and updating existing rows, must work exactly as they do today.

The class header states the rule that matters here: the SQL strings and the bind methods have to use the same column order. The statement returned by getInsertStatement names twelve columns, starting with ID and Tipo, with IDLocal in ninth place between Descripcion and Activo, followed by Enviado and FechaModificacion. Its placeholders are purely positional, so whatever binds it has to supply the local id ninth.

bindAllWithId does something else. It binds the local id at position 1 and then calls bindFields with offset 1, which pushes the record id to position 2, the type to 3, and the description to 9. That would suit a statement that lists IDLocal first, but the twelve-column insert does not. From Activo onwards the two orders meet again, so positions 10 to 12 are right by coincidence, and the damage is confined to the first nine.

Which code pairs bindAllWithId with getInsertStatement is decided outside these methods, probably by the saver when a model already has a key. The counts point the same way: bindAllWithId binds twelve values including the local id, and this is the insert that has twelve placeholders and names IDLocal. I still want to check that pairing in the saver, but I see no other sensible reading.

Take a record with local id 7, record id 42, type "A", campaign "C1", region "R", zone "Z", section "S", consultant id 300, a null description, active 1, sent 0 and some date. Today ID receives 7, Tipo receives 42, Campania receives "A", Region receives "C1", Zona receives "R", Seccion receives "Z", IDLandarex receives "S" and Descripcion receives 300. IDLocal receives NULL, so SQLite picks a key of its own and the 7 survives only in the wrong column. With the corrected order ID is 42, Tipo is "A", each later value sits under its own name, Descripcion is NULL and IDLocal is 7.

Give the same record the description "visita" and the present result is different again. That text is bound to the integer primary key, and SQLite refuses it with a datatype mismatch. OR IGNORE does not help, because it covers constraint conflicts and not a value of the wrong type for the key. A description such as "15" is the quietest variant: it converts to a number, so the row takes key 15, or is skipped without a word if 15 is already in use. Under the new order both records are stored with key 7 and their description in Descripcion.

There are two ways to bring the sides together. I could move IDLocal to the front of the column list in the insert, which would make the present binding correct with a one-line change. I prefer to fix the binding. The header asks for one column order throughout, bindInsert already places the local id at position 9, and an insert with its own private order would be an exception that the next reader has to remember.

The remaining question is how to write the corrected binding. Simply spelling out twelve bind calls in bindAllWithId would work, but it would be a near copy of bindInsert, and bindFields repeats the same columns a third time with shifted positions. Hand-numbered copies of one list are how a method drifts away from its statement. The local id is the only thing that differs between them, and it splits the list cleanly into eight columns before it and three after it.

So I give each of those two runs one private method that takes a start offset. bindFields calls the first with its own startIndex and the second with startIndex plus 8, which leaves no gap. bindAllWithId calls the first with 0, binds the local id at 9, and calls the second with 9. bindInsert needs exactly those twelve positions as well, so it delegates to bindAllWithId and then binds the local id again at position 13, as it does now.

For bindInsert this has to be a pure restructuring. Positions 1 to 8 carry the record id through the description, 9 the local id, 10 and 11 the active and sent values, and 12 the modification date, in the same sequence and with the same kinds of bind call as before. The empty string for a null type has to survive too, and it does, because the shared method keeps the existing null check on the type. bindFields likewise keeps its eleven positions: for a startIndex of 0, the active value is still at 9 and the date still at 11.

No method signature changes and neither SQL string changes, so anything that calls these methods still compiles and still prepares the same statements. The one visible difference is the order in which bindAllWithId binds its values. Code that relied on the local id being first there would notice, but it would need a statement with IDLocal in front, and the insert that includes IDLocal is not written that way.

Rows that were already written with shifted values are not repaired by this. A shifted row may carry a key chosen by SQLite and text in a numeric column, and telling it apart from a legitimate row would take guesswork that does not belong in a binding method. The comments do need attention, though: the one in bindAllWithId describes the faulty layout, and it is worth stating beside both inserts which bind method matches them, so that the pairing is written down where it can be broken.

A test should use a recording statement and a record in which every field has a distinct value. It should compare the positions bound by bindAllWithId with the column names parsed from getInsertStatement, and do the same for bindFields with offset 0 against getInsertWithoutIdStatement. bindInsert deserves a check that all thirteen positions hold what they hold today, and a null type should be seen as an empty string at position 2. Against a real SQLite database, inserting a record with local id 7 and a plain text description and reading it back under key 7 covers the failure from end to end.

@@ -5,6 +5,9 @@
  * is read and written through the auto-increment hooks and used in every WHERE clause, in the
  * delete statement and in the existence check. The insert and update paths write Tipo as an empty
  * string when it is null, and reads turn a missing Tipo back into an empty string.
+ *
+ * IDLocal is the ninth column, between Descripcion and Activo. The bind methods share one method for
+ * the columns before it and one for the columns after it, so their positions cannot drift apart.
  */
 package annotations;
 
@@ -106,24 +109,8 @@
  */
 @Override
 public final void bindInsert(DatosAdicionalesRoute statement, CampaignRecord model) {
-statement.bindNumberOrNull(1, model.getRecordId());
-// Tipo is never bound as NULL; a null type is stored as an empty string.
-if (model.getType() != null) {
-statement.bindString(2, model.getType());
-} else {
-statement.bindString(2, "");
-}
-statement.bindStringOrNull(3, model.getCampaign());
-statement.bindStringOrNull(4, model.getRegion());
-statement.bindStringOrNull(5, model.getZone());
-statement.bindStringOrNull(6, model.getSection());
-statement.bindNumberOrNull(7, model.getConsultantId());
-statement.bindStringOrNull(8, model.getDescription());
-// A primitive long is bound here, so the model's local id is never bound as NULL.
-statement.bindLong(9, model.getLocalId());
-statement.bindLong(10, model.getActive());
-statement.bindLong(11, model.getSent());
-statement.bindStringOrNull(12, model.getModificationDate());
+// Positions 1 to 12 are the columns in table order, the same layout as the insert with IDLocal.
+bindAllWithId(statement, model);
 statement.bindLong(13, model.getLocalId());
 }
 
@@ -135,14 +122,29 @@
 
 @Override
 public final void bindAllWithId(DatosAdicionalesRoute statement,CampaignRecord model) {
-// Binds IDLocal at position 1 and then calls bindFields with offset 1, so the other eleven columns
-// take positions 2 to 12.
-statement.bindLong( 1,model.getLocalId());
-bindFields(statement, model, 1);
-}
-
+// Binds all twelve columns in table order: eight columns, then IDLocal at position 9, then the last
+// three at positions 10 to 12.
+bindColumnsBeforeLocalId(statement, model, 0);
+// A primitive long is bound here, so the model's local id is never bound as NULL.
+statement.bindLong(9, model.getLocalId());
+bindColumnsAfterLocalId(statement, model, 9);
+}
+
+/**
+ * Binds the eleven columns other than IDLocal, in table order and without a gap where IDLocal would
+ * be. The first one takes position startIndex + 1.
+ */
 @Override
 public final void bindFields(DatosAdicionalesRoute statement,CampaignRecord model, int startIndex) {
+bindColumnsBeforeLocalId(statement, model, startIndex);
+bindColumnsAfterLocalId(statement, model, startIndex + 8);
+}
+
+/**
+ * Binds the eight columns from ID to Descripcion at startIndex + 1 to startIndex + 8. Tipo is never
+ * bound as NULL; a null type is stored as an empty string.
+ */
+private void bindColumnsBeforeLocalId(DatosAdicionalesRoute statement, CampaignRecord model, int startIndex) {
 statement.bindNumberOrNull(startIndex + 1, model.getRecordId());
 if (model.getType() != null) {
 statement.bindString(startIndex + 2, model.getType());
@@ -155,9 +157,15 @@
 statement.bindStringOrNull(startIndex + 6, model.getSection());
 statement.bindNumberOrNull(startIndex + 7, model.getConsultantId());
 statement.bindStringOrNull(startIndex + 8, model.getDescription());
-statement.bindLong(startIndex + 9, model.getActive());
-statement.bindLong(startIndex + 10, model.getSent());
-statement.bindStringOrNull(startIndex + 11, model.getModificationDate());
+}
+
+/**
+ * Binds Activo, Enviado and FechaModificacion at startIndex + 1 to startIndex + 3.
+ */
+private void bindColumnsAfterLocalId(DatosAdicionalesRoute statement, CampaignRecord model, int startIndex) {
+statement.bindLong(startIndex + 1, model.getActive());
+statement.bindLong(startIndex + 2, model.getSent());
+statement.bindStringOrNull(startIndex + 3, model.getModificationDate());
 }
 
 @Override
@@ -198,7 +206,8 @@
 @Override
 public final String getInsertStatement() {
 // Under INSERT OR IGNORE, SQLite skips a row that breaks a constraint instead of raising an error;
-// here that means a duplicate IDLocal.
+// here that means a duplicate IDLocal. The placeholders are filled by bindAllWithId, which has to
+// bind IDLocal ninth, as it is listed here.
 return "INSERT OR IGNORE INTO `Anotaciones`(`ID`,`Tipo`,`Campania`,`Region`,`Zona`,`Seccion`,`IDLandarex`,`Descripcion`,`IDLocal`,`Activo`,`Enviado`,`FechaModificacion`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
 }
 
@@ -216,7 +225,8 @@
 
 @Override
 public final String getInsertWithoutIdStatement() {
-// Leaves out IDLocal so SQLite assigns the next auto-increment key.
+// Leaves out IDLocal so SQLite assigns the next auto-increment key. The eleven placeholders match
+// bindFields with a startIndex of 0.
 return "INSERT OR IGNORE INTO `Anotaciones`(`ID`,`Tipo`,`Campania`,`Region`,`Zona`,`Seccion`,`IDLandarex`,`Descripcion`,`Activo`,`Enviado`,`FechaModificacion`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
 }
 }
